The promotion slot list shows incomplete periods badly: a slot with only a start or only a stop date reads as a range with a dangling tilde, and a null date shows as the word "null". Such slots should read as open-ended ("a 起" or "至 b"), or as just the name when undated. Slots with both dates must look the same as now.

Each row is built by joining cxAlias, two spaces, startDate, a tilde and stopDate, whatever the dates contain. The tilde is unconditional, so the text always claims a range even when one end does not exist. optString makes this worse in a quiet way: for an absent key it gives empty text, but for a key that is present with a JSON null, Android's implementation gives the four letters "null", and those go straight into the row.

Take a slot with cxAlias X, startDate 2024-05-01 and no stopDate. Today it reads "X  2024-05-01 ~ " with nothing after the tilde, and with an explicit null stopDate it reads "X  2024-05-01 ~ null". With the new wording both read "X  2024-05-01 起". A slot with only a stop date of 2024-05-31 goes from "X   ~ 2024-05-31" to "X  至 2024-05-31", and one with neither date is simply "X". When both dates are set the result is still "X  2024-05-01 ~ 2024-05-31", character for character.

I considered skipping incomplete slots, but the loop adds one row per element of the result array, and a row's index probably has to keep matching that element when it is opened. Dropping a row would shift every later one, so only the text changes. I also don't want to parse the dates: their format is the server's business, and the wording only needs to know whether a date is there. The four cases are too many for one expression inside the loop, so a small private helper that takes the slot object and returns its row text keeps the handler readable. isNull covers both the absent key and the JSON null, and an empty string falls into the same branch through isEmpty.

The comment above the row says a missing key prints as empty text, which stops being true for the dates, so the description moves to the helper and states all four forms. The discover screen calls refreshData directly, and that call needs no change. A test should pin down the four combinations, use an absent key, a JSON null and an empty string for the unset date, and check that the number of rows still equals the number of elements.

@@ -79,9 +79,7 @@
                 JSONArray list = json.getJSONArray("result");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject cx = list.getJSONObject(i);
-                    // With cxAlias X, startDate a and stopDate b, the row reads "X  a ~ b"; a
-                    // missing key prints as empty text.
-                    rows.add(cx.optString("cxAlias") + "  " + cx.optString("startDate") + " ~ " + cx.optString("stopDate"));
+                    rows.add(slotText(cx));
                 }
                 listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
             }
@@ -96,4 +94,21 @@
     public String getFragmentName() {
         return "CxFragment";
     }
+
+    /**
+     * With cxAlias X, startDate a and stopDate b, the row reads "X  a ~ b". With only one date it
+     * reads "X  a 起" or "X  至 b", with neither just "X". Missing, null and empty dates are unset.
+     */
+    private static String slotText(JSONObject cx) {
+        String alias = cx.optString("cxAlias");
+        String start = cx.isNull("startDate") ? "" : cx.optString("startDate");
+        String stop = cx.isNull("stopDate") ? "" : cx.optString("stopDate");
+        if (start.isEmpty() && stop.isEmpty()) {
+            return alias;
+        }
+        if (stop.isEmpty()) {
+            return alias + "  " + start + " 起";
+        }
+        return alias + "  " + (start.isEmpty() ? "至 " : start + " ~ ") + stop;
+    }
 }
